The detailed JChem Search error report can crash instead of describing the errors. `report(Incident)` forwards a null cause, so the stored query init, QT, DB, unexpected and structure load details can all hold a null exception. `toString(true)`, and any verbosity above zero, then throws a NullPointerException at the first such detail. That is exactly when someone is trying to read the report. The report should stay printable whatever was reported. A detail without an exception should say plainly that none was reported. Output for details that do carry an exception must not change.

The observer has two entry points for incidents. `report(Incident)` simply forwards to `report(incident, null)`. The synchronized two-argument method keeps the cause as it is in every category: `new QE(..., (Exception) cause)`, `new QTE(..., (Exception) cause, ...)`, `new EM((Exception) cause, ...)`, `new IDE(..., (Exception) cause)` and `unexpectedErrors.add((Exception) cause)`. A null cause is therefore a normal stored value, not a corner case. Any caller that uses the one-argument form produces it for every category that stores details.

The verbose branches of `toString(int verbosity)` assume the exception is always there. Every detail block ends the same way. It appends `"  Exception: "`, then `getException().toString()` (or `error.toString()` in the unexpected section), then a newline. When verbosity is above one it appends four spaces and `SimpleIncident.exceptionToString(...)` of the same exception. With a null exception the `toString()` call throws a NullPointerException. The whole report is lost, including the counts that were already built into the builder. `SimpleIncident.exceptionToString(null)` would probably fail too, but the code never gets that far.

Take one concrete case. A caller reports a QT compare incident through `report(incident)`. Then `qtErrorCount` is 1 and `qtErrors` holds one QTE whose exception is null. `toString(false)` returns `"Query-Target comparison errors: 1\n"` and is fine, because verbosity 0 never touches the details. `toString(true)` prints the section heading, the `Error 0:` rule and the `Query:` line. It prints `CD_ID:` and `index:` if they are set. It then dies on `qte.getException().toString()`. Once the report copes with a missing cause, the same call prints `"  Exception: (none reported)\n"` there and skips the stack trace, and the rest of the report follows as before.

Now take a case with a real cause. A structure load error for CD_ID 5 is reported with an exception, which is the kind of detail the status observer tests print. At verbosity 2 the output today is `"  CD_ID:     5\n"`, then `"  Exception: "` plus the exception's `toString()` and a newline, then four spaces and the stack-trace text. The new code must produce exactly this sequence. A check such as `toString(true).contains("CD_ID:     5")` must keep passing, and so must any stricter comparison of the full text.

The same handful of lines appears five times: the first query init error, structure load errors, QT errors, DB errors and other unexpected errors. I could add a null check in each copy. That would fix five places by hand and leave the next section someone adds with the same trap. A better route is one private static helper that takes the builder, the exception and the verbosity. It writes the exception line and, above verbosity 1, the stack trace. For a null exception it writes a placeholder line and nothing more. Each section then calls it in place of its own copy. The report's format is then defined once, and the null handling with it.

A second option is to refuse null at storage time. `report` could substitute a synthetic exception, or skip storing details without a cause. That would change observable results. `getStoredUnexpectedError(0)` is compared with `assertSame` against the reported cause, and callers may reasonably check `getException() == null` themselves. The counts, such as `getStoredQTErrorCount()`, would also stop matching what was reported. The task asks only that the report be printable, so the stored data stays as it is and only the printing changes.

The query init section needs a little care because its layout differs from the others. The exception line sits inside the `verbosity > 0` block. The stack trace sits in a separate `verbosity > 1` block after it. Any verbosity above 1 is also above 0, so moving both into the helper call inside the `verbosity > 0` block gives the same output for every value, negative ones included. Nothing is printed when verbosity is zero or negative, same as now.

The unexpected-errors section declares a local `error` from `getStoredUnexpectedError(i)` only to print it. With the helper that local has no other use, so the call can take the getter's result directly. A short comment there records why the value can be null. The unexpected category is where this is least obvious: the incident is literally "unexpected exception", yet it can be reported without one.

For the placeholder I choose `(none reported)` after the usual `"  Exception: "` label. It keeps the column alignment of the other detail lines and stays readable in a log. It also cannot be mistaken for the `toString()` of a real exception, which normally starts with a class name. I deliberately do not print the literal text `null`. That would look as if an exception's message were null, and that is a different situation.

The helper belongs next to `toString(int)`, just before the no-argument `toString()` override, so the report code stays together. It is private and static. It reads nothing from the observer and touches no observer state. No lock is needed: the report getters never were synchronized, and this adds no new shared state.

Some things do not change. The section headings, the `Error N:` rules cut by `sep.substring`, the `Query:`, `CD_ID:`, `index:` and `Message:` lines, and the `"  ... N more"` trailers keep their text and order. `toString(boolean)` and `toString()` still delegate as before. The public getters, the nested QTE, QE, EM and IDE classes and their `getException()` methods keep their signatures. Callers that build the observer through `JChemSearch.createJCSObserver()` or the public constructor see no difference unless they report incidents without a cause. For them the report stops throwing.

Other fields can be null as well, such as a DB incident's message or a query string. `SimpleIncident.toString(String, int)` may or may not accept null, and that still has to be checked. The code here shows only the exception path failing for certain, and that is the one `report(Incident)` guarantees to hit. The message and query come from the incidents themselves, not from a forwarded null, so I leave them alone.

A test should report one incident of each storing category through the one-argument `report`. Then `toString(1)` and `toString(2)` should return without throwing. Each detail should show `"  Exception: (none reported)"`, and no stack-trace line should follow it. A second test should report the same incidents with real causes. It should assert that the verbosity 2 text still contains the exception's `toString()` followed by a newline, four spaces and `SimpleIncident.exceptionToString` of the cause. It should also check that `toString(false)` is identical in both runs. A third check should cover the first query init error alone at verbosity 1 with a null cause. It must not throw, and it must print the `Query:` line before the placeholder.

@@ -277,14 +277,7 @@
 				ret.append(SimpleIncident.toString(getFirstQInitError()
 						.getQueryAsString(), 150));
 				ret.append('\n');
-				ret.append("  Exception: ");
-				ret.append(getFirstQInitError().getException().toString());
-				ret.append('\n');
-			}
-			if (verbosity > 1) {
-				ret.append("    ");
-				ret.append(SimpleIncident
-						.exceptionToString(getFirstQInitError().getException()));
+				appendException(ret, getFirstQInitError().getException(), verbosity);
 			}
 		}
 		
@@ -309,14 +302,7 @@
 					ret.append("  CD_ID:     ");
 					ret.append(ide.getCDID());
 					ret.append('\n');
-					ret.append("  Exception: ");
-					ret.append(ide.getException().toString());
-					ret.append('\n');
-					if (verbosity > 1) {
-						ret.append("    ");
-						ret.append(SimpleIncident.exceptionToString(ide
-								.getException()));
-					}
+					appendException(ret, ide.getException(), verbosity);
 				}
 
 				// Stored can fall short of reported because of the limits. For example, 10
@@ -363,14 +349,7 @@
 						ret.append(qte.getIndex());
 						ret.append('\n');
 					}
-					ret.append("  Exception: ");
-					ret.append(qte.getException().toString());
-					ret.append('\n');
-					if (verbosity > 1) {
-						ret.append("    ");
-						ret.append(SimpleIncident.exceptionToString(qte
-								.getException()));
-					}
+					appendException(ret, qte.getException(), verbosity);
 				}
 
 				if (getStoredQTErrorCount() < getReportedQTErrorCount()) {
@@ -398,14 +377,7 @@
 					ret.append("  Message:   ");
 					ret.append(SimpleIncident.toString(em.getMessage(), 150));
 					ret.append('\n');
-					ret.append("  Exception: ");
-					ret.append(em.getException().toString());
-					ret.append('\n');
-					if (verbosity > 1) {
-						ret.append("    ");
-						ret.append(SimpleIncident.exceptionToString(em
-								.getException()));
-					}
+					appendException(ret, em.getException(), verbosity);
 				}
 
 				if (getStoredDBErrorCount() < getReportedDBErrorCount()) {
@@ -428,16 +400,8 @@
 							.append(": ")
 							.append(sep.substring(indexText.length() - 1))
 							.append('\n');
-					Exception error = getStoredUnexpectedError(i);
-					ret.append("  Exception: ");
-					ret.append(error.toString());
-					ret.append('\n');
-					if (verbosity > 1) {
-						ret.append("    ");
-						ret
-								.append(SimpleIncident
-										.exceptionToString(error));
-					}
+					// Null when the incident came through report(Incident), which passes no cause.
+					appendException(ret, getStoredUnexpectedError(i), verbosity);
 				}
 
 				if (getStoredUnexpectedErrorCount() < getReportedUnexpectedErrorCount()) {
@@ -452,6 +416,36 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * Appends the exception line of a stored detail and, if verbosity is above 1, its stack trace.
+	 * <br>
+	 * Incidents reported through {@link #report(Incident)} carry no cause, so the stored exception
+	 * may be null. Such details get a placeholder line and no stack trace instead of breaking the
+	 * whole report.
+	 * 
+	 * @param ret
+	 *            the report being built
+	 * @param exception
+	 *            the stored exception, may be null
+	 * @param verbosity
+	 *            the verbosity of the report, as for {@link #toString(int)}
+	 */
+	private static void appendException(final StringBuilder ret, final Exception exception,
+			final int verbosity) {
+		ret.append("  Exception: ");
+		if (exception == null) {
+			ret.append("(none reported)");
+			ret.append('\n');
+			return;
+		}
+		ret.append(exception.toString());
+		ret.append('\n');
+		if (verbosity > 1) {
+			ret.append("    ");
+			ret.append(SimpleIncident.exceptionToString(exception));
+		}
 	}
 
 	@Override
